A Renderer records, by name, the class it formats, but it cannot answer whether it applies to a given object. Today the only option is an exact string comparison of the rendered class name. That means a renderer declared for an interface or a base class, such as java.util.List, never matches an ArrayList unless every caller walks the type hierarchy itself. When several renderers could apply, nothing picks the most specific one either. Renderers should answer whether they apply to an object or type, including superclasses and interfaces. There should also be a way to choose the closest match among several.

The class holds three strings: a UID, the rendered class name and the rendering class name. Both setters ignore null and trim their input. Everything else in the class treats these as opaque strings. hasConflict and equals compare names, merge and replace copy names, and the XML fragment writes them out as attributes. Nothing connects the rendered class name to an actual Java type, even though the class javadoc says a renderer formats "data objects" before they reach the loggers.

Callers in the logging configuration code look renderers up by comparing renderedClass.equals(aRenderer.getRenderedClass()), or by resource ID or UID. So the only matching available is exact name identity. A renderer configured for java.util.List does not apply to an ArrayList under that scheme. A renderer for java.lang.Object, meant as a catch-all, does not apply to anything but a bare Object. Anyone wanting the natural behaviour would have to rebuild the hierarchy walk at each call site. That logic belongs with the type that owns the rendered class name.

I want two capabilities. The first is a yes-or-no question: does this renderer apply to this object or this Class. The second is a ranking, so that when a List renderer and an ArrayList renderer are both configured, the ArrayList one wins for an ArrayList. A distance in the type hierarchy gives both. Distance 0 means the rendered class names the type itself. Each step to a superclass or an implemented interface adds one. The shortest path through the hierarchy counts. "Applies" is then simply "has a distance", and "best match" is "smallest distance".

Another approach suggests itself: resolve the rendered class name with Class.forName and use isAssignableFrom. I am deliberately not doing that. Loading classes by name drags in class loader questions. A configured name may not be loadable from this class's loader at all, and loading may trigger static initialisation of classes that were never meant to run. It also turns a typo in configuration into an exception path at match time. Comparing Class.getName() of each type in the hierarchy against the stored string needs no loading. It works for any class the caller already holds, and it is consistent with the class treating names as plain strings. Because setRenderedClass trims its input, a stored name with stray whitespace from XML still compares cleanly against getName(). I use String.equals rather than the Strings.equal helper because Java class names are case-sensitive, and I want that to be unambiguous.

The hierarchy walk is a private static recursive helper. For a null type it returns the no-match value. If the type's name equals the target it returns the current depth. Otherwise it recurses into getSuperclass() and into each of getInterfaces() at depth plus one, and keeps the smallest non-negative result. Interfaces and primitive types return null from getSuperclass(), which ends that branch naturally. Diamond-shaped interface hierarchies are visited more than once, but real hierarchies are shallow enough that this does not matter. Taking the minimum makes the answer independent of the order getInterfaces() reports.

The no-match result needs a name that callers can compare against, so I add a public constant with value -1 next to the other public constants. -1 can never be a real distance because depths start at 0.

The public surface has four additions. appliesTo(Object) returns false for null and otherwise delegates on obj.getClass(). appliesTo(Class) is just getMatchDistance(type) != no-match. getMatchDistance(Class) returns no-match for a null type or a null or empty rendered class, and otherwise starts the walk at depth 0. The static findBestMatch takes an Iterable of renderers and a type, skips null entries, and returns the renderer with the smallest distance, or null if none applies. The fields are volatile, so getMatchDistance reads _renderedClass once into a local before testing and using it. A concurrent setRenderedClass then cannot slip a different value in between the emptiness check and the walk.

Take an ArrayList as the example. Its superclass chain is AbstractList, AbstractCollection, Object. Its direct interfaces include List, RandomAccess, Cloneable and Serializable. A renderer for "java.util.ArrayList" gives distance 0 and one for "java.util.List" gives 1. For "java.util.Collection" the walk finds it through List at depth 2, and also through AbstractCollection at depth 3, so the answer is 2. "java.lang.Object" gives 3. Under the present code, only the exact "java.util.ArrayList" renderer would ever be picked by a name comparison against ArrayList's name. With the new lines, findBestMatch over a list holding the List and Collection renderers returns the List renderer, and appliesTo is true for both.

A second example shows the tie rule. For a String, a renderer for "java.lang.Object" is at distance 1 through the superclass. A renderer for "java.lang.CharSequence" is also at distance 1 through a directly implemented interface. Both apply and neither is closer. findBestMatch documents that the first one in iteration order wins, because it only replaces the current best on a strictly smaller distance. That keeps the result deterministic and lets configuration order act as the tiebreaker, which matches how renderers are already held in an ordered collection.

Other edge cases follow from the checks. A renderer whose rendered class was never set, or was set to an empty string (merge copies empty rendered classes through), has no distance and applies to nothing. Array types match only by their JVM name, such as "[Ljava.lang.String;", and their own hierarchy, which is what getName() reports. Primitive Class objects match only their keyword name. Passing null for the iterable or the type to findBestMatch yields null rather than an exception. A null type already makes every distance no-match, so nothing is selected.

Nothing existing changes behaviour. hasConflict, merge, replace, equals, hashCode, clone and the XML fragment are untouched, and no new attribute is written. The stored configuration format stays exactly as it is. The rendering class plays no part in matching. It names what does the formatting, not what gets formatted. The callers that construct renderers from element attributes, clone them or compare them by UID keep compiling and behave the same. I extend the class javadoc with a short paragraph describing the matching rule, so the contract is discoverable where people look first.

One layout choice: the helper sits near the end of the class, and the public matching methods sit beside the rendered class accessor and before hasConflict. That keeps name-based concerns grouped. findBestMatch is static and package-agnostic, so it sits after replace with the other multi-renderer operations, and it is public so that logging code outside this class can use it.

Tests should pin down several behaviours. They should check the exact-type distance of 0, a direct superclass at 1, and an interface reached only indirectly taking the minimum over paths (the Collection case above giving 2, not 3). They should cover java.lang.Object applying to every concrete object, a null object, a null type and an empty rendered class all yielding false or no-match, and surrounding whitespace in the configured name being ignored thanks to the trimming setter. For findBestMatch, tests should check that the most specific renderer wins regardless of list position, that on a tie the earlier entry wins, that null entries are skipped, and that the result is null when nothing applies.

@@ -5,6 +5,10 @@
 /**
  * This is used to format data objects before they are sent to the loggers. An
  * example is to format XML. Similar to the decorator pattern.
+ * <P>
+ * A renderer applies to objects whose class, or any superclass or implemented
+ * interface, has the rendered class name. When several renderers apply, the one
+ * declared for the closest type in the hierarchy is the best match.
  * <P>
  * This class is <b>Deprecated</b>
  */
@@ -28,6 +32,9 @@
 	/** The constant property name for the rendering class. */
 	public static final String PROPERTYNAME_RENDERINGCLASS = "renderingClass";
 
+	/** The match distance returned when a renderer does not apply to a type. */
+	public static final int DISTANCE_NO_MATCH = -1;
+
 //======================================== INSTANCE ================================
 
 	private String _uid = com.ralnoro.entities.GUID.newGUID();
@@ -86,6 +93,29 @@
 	}
 
 	/**
+	 * Determines if this renderer applies to the given object. It applies when the runtime
+	 * class of the object, or any of its superclasses or implemented interfaces, is named
+	 * by the rendered class.
+	 * @param obj the object to be rendered
+	 * @return true if this renderer applies; false for a null object
+	 */
+	public boolean appliesTo(final Object obj)
+	{
+		return (obj != null) && appliesTo(obj.getClass());
+	}
+
+	/**
+	 * Determines if this renderer applies to the given type, its superclasses or its
+	 * implemented interfaces.
+	 * @param type the type to be rendered
+	 * @return true if this renderer applies; false for a null type
+	 */
+	public boolean appliesTo(final Class<?> type)
+	{
+		return getMatchDistance(type) != DISTANCE_NO_MATCH;
+	}
+
+	/**
 	 * Null is ignored and the current value kept; non-null input is trimmed. setRenderingClass
 	 * works the same way.
 	 */
@@ -110,6 +140,26 @@
 	}
 
 	
+	/**
+	 * Measures how closely this renderer matches the given type. The distance is 0 when the
+	 * rendered class names the type itself, and grows by one for each step up to a superclass
+	 * or implemented interface. The shortest path through the hierarchy counts. Names are
+	 * compared case-sensitively against Class.getName(); no class is loaded.
+	 * @param type the type to be rendered
+	 * @return the match distance, or DISTANCE_NO_MATCH if the type is null, the rendered
+	 * class is null or empty, or no type in the hierarchy has the rendered class name
+	 */
+	public int getMatchDistance(final Class<?> type)
+	{
+		final String renderedClass = _renderedClass;
+
+		if ((type == null) || (renderedClass == null) || (renderedClass.length() == 0)) {
+			return DISTANCE_NO_MATCH;
+		}
+
+		return matchDistance(type, renderedClass, 0);
+	}
+
 	/**
 	 * Determines if the input Renderer has a conflict with the current Renderer instance.
 	 * @param other the Renderer to compare with
@@ -167,6 +217,36 @@
 			setRenderedClass(newRenderer.getRenderedClass());
 			setRenderingClass(newRenderer.getRenderingClass());
 		}
+	}
+
+	/**
+	 * Selects the renderer that best matches the given type, meaning the one with the smallest
+	 * match distance. Null entries are skipped. When several renderers share the smallest
+	 * distance, the first one in iteration order wins.
+	 * @param renderers the renderers to choose from
+	 * @param type the type to be rendered
+	 * @return the best matching renderer, or null if none applies
+	 */
+	public static Renderer findBestMatch(final Iterable<? extends Renderer> renderers, final Class<?> type)
+	{
+		Renderer bestRenderer = null;
+		int bestDistance = DISTANCE_NO_MATCH;
+
+		if (renderers != null) {
+			for (final Renderer renderer : renderers) {
+				if (renderer != null) {
+					int distance = renderer.getMatchDistance(type);
+
+					if ((distance != DISTANCE_NO_MATCH) &&
+							((bestDistance == DISTANCE_NO_MATCH) || (distance < bestDistance))) {
+						bestRenderer = renderer;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+
+		return bestRenderer;
 	}
 
 	org.w3c.dom.DocumentFragment newDocumentFragment(final org.w3c.dom.Document document)
@@ -293,6 +373,37 @@
 		return false;
 	}
 
+	/**
+	 * Walks the type hierarchy looking for a type with the given name.
+	 * @param type the type to examine, may be null
+	 * @param className the class name to look for
+	 * @param depth the number of steps taken from the original type
+	 * @return the smallest depth at which the name is found, or DISTANCE_NO_MATCH
+	 */
+	private static int matchDistance(final Class<?> type, final String className, final int depth)
+	{
+		if (type == null) {
+			return DISTANCE_NO_MATCH;
+		}
+
+		if (className.equals(type.getName())) {
+			return depth;
+		}
+
+		int bestDistance = matchDistance(type.getSuperclass(), className, depth + 1);
+
+		for (final Class<?> interfaceType : type.getInterfaces()) {
+			int distance = matchDistance(interfaceType, className, depth + 1);
+
+			if ((distance != DISTANCE_NO_MATCH) &&
+					((bestDistance == DISTANCE_NO_MATCH) || (distance < bestDistance))) {
+				bestDistance = distance;
+			}
+		}
+
+		return bestDistance;
+	}
+
 	//Overriding the toString method.
 	public String toString()
 	{
